In the transfer-out screen, moving from the form to the SMS check or to a success page swaps the content in a single frame, and going back from the SMS check does the same. Nothing tells the user whether they have moved on or returned, which is unsettling while money is being moved. Each later step should slide and fade in briefly from the right, and the form should come back from the left after the SMS check. Reopening the step already on screen should not move. Titles, buttons and which page opens stay as they are.

The screen has two sibling areas, viewpagerContainer for the form and fragmentContainer for whatever follows it. Today going forward is a pair of setVisibility calls: the first area becomes GONE, the second VISIBLE, and a fragment is put into it. Nothing connects the two states, so the form is there in one frame and a different page is there in the next.

Going back from the SMS check has the same gap. onBackPressed shows the title-bar button again, sets currentFragment to null and hands over to onSmsCheckBack on the manager. Whatever that call makes visible appears at once, and it looks no different from going forward. A user who presses back in the middle of a transfer gets no hint that they have returned instead of reaching another step.

The cue I want is directional. A later step comes in from the right and the form returns from the left, each with a short fade. The direction carries the meaning, so a plain fade in both cases would soften the jump without answering which way the user has gone. That is why I do not settle for a fade transition on the fragment transaction, which would also leave the form's return untouched, since that return happens on the container and not through a transaction in this method.

I animate the containers with the view animations from android.view.animation. An AnimationSet holds a TranslateAnimation and an AlphaAnimation, shares one DecelerateInterpolator and lasts 220 milliseconds. The horizontal offset is relative to the view itself, a quarter of its width. That matters because the container may have just left GONE and may not have been laid out yet, so reading its width by hand could give zero, while a relative offset is resolved when the animation is first drawn.

Take status 5 on a container 1080 pixels wide. Under the present lines the SMS step is at offset 0 and fully opaque from the first frame it is drawn. Under the new lines it starts 270 pixels to the right and transparent. Halfway through, at 110 milliseconds, the decelerating curve has covered three quarters of the way, so it sits about 67 pixels to the right at alpha 0.75, and it ends at 0 and opaque. Pressing back from there starts the form at minus 270 pixels, provided the manager has made it visible.

Only the arriving area is animated. Sliding the old area out at the same time would look richer, but Android keeps drawing a GONE child, and can keep sending it touches, for as long as it has an animation. On a screen that submits a transfer I do not want the form to stay tappable after the flow has moved past it, so the outgoing area still disappears at once, as it does now.

The same platform rule creates an edge case when the user is quick. If back is pressed while the SMS step is still sliding in, hiding its container would not stop it from being drawn until the animation ran out, and it could sit over the returning form. So onBackPressed clears the animation on fragmentContainer before the manager runs, and showFragmentContainer clears the one on viewpagerContainer before hiding it. Outside these overlaps both calls do nothing.

On the way back I start the slide only after the manager has returned, and only if viewpagerContainer is VISIBLE at that moment. The manager probably restores the form synchronously, but that still has to be checked in its code. If it does so later, or closes the screen instead, the condition is false and the user simply sees what they see today.

The forward path has three copies of the same transaction, for statuses 5, 7 and 6, and the one for 6 does not even go through showFragmentContainer but repeats its two visibility calls. Putting an animation call into each copy would invite them to drift apart, so I bring the common part together in enterStep: showing the container, recording currentFragment, replacing, setting the arguments, committing and then starting the slide. Creating the fragment and calling bindApp stay in each branch, because enterStep takes a plain Fragment and needs nothing more specific.

Within that method I keep the order the existing comment explains. The arguments are set after replace and before the commit, while the fragment is not yet added, and the commit is still commitAllowingStateLoss. The slide is started last, so a commit that throws IllegalStateException leaves for the existing catch without an animation having begun. Title text, the hidden generic button and the close listener for status 6 remain in their branches.

A step can also be asked for while it is already showing. With status 5 arriving twice, the present lines replace the SMS fragment with a new one both times, with no movement. If the slide ran unconditionally, the second call would suggest an advance that has not happened. So enterStep compares the class of currentFragment with that of the incoming fragment before overwriting the field. The first call finds a form fragment or null and slides; the second finds the same class and replaces in place.

That comparison relies on currentFragment being right at the time. Back from the SMS check sets it to null, so opening the check again afterwards slides as it should. The renderer that builds the form also assigns this field for its single-page case, and those form fragments are presumably of other classes than the steps, so leaving the form counts as an advance there too.

One cost is that touches on an arriving view are matched against its final position, not the drawn one. For 220 milliseconds a tap could land up to a quarter of the width away from what is seen. I consider that acceptable because the curve covers most of the distance early and the offset is small, and it is the reason I prefer a quarter to a full-width slide.

A test should open status 5 and check that fragmentContainer is visible and has an animation while viewpagerContainer is GONE and has none, then repeat for 7 and 6. It should open 5 again once the first slide has ended and find the fragment replaced with no animation set. It should press back straight after opening 5, with a manager that shows the form, and find no animation left on fragmentContainer and one on viewpagerContainer. With a manager that leaves the form hidden, neither should have one.

@@ -17,6 +17,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,6 +43,17 @@
 import java.util.List;
 
 public class FundTransferOutActivity extends FundBaseActivity implements FundTransferOutHost {
+    /**
+     * How long the form or a later step takes to slide into place, in milliseconds.
+     */
+    private static final long STEP_SLIDE_MILLIS = 220;
+
+    /**
+     * Where a slide starts, as a fraction of the width of the view that moves. Positive values
+     * start to the right of the final position, negative ones to the left.
+     */
+    private static final float STEP_SLIDE_OFFSET = 0.25f;
+
     public APTitleBar titleBar;
 
     public FrameLayout fragmentContainer;
@@ -97,7 +113,15 @@
             titleBar.setGenericButtonVisiable(true);
             currentFragment = null;
 
+            // A step that is still sliding in is stopped, so it is not drawn over the form.
+            fragmentContainer.clearAnimation();
+
             this.adapter.transferOutManager.onSmsCheckBack();
+
+            // The form returns from the left, opposite to the way the SMS step came in.
+            if (viewpagerContainer.getVisibility() == View.VISIBLE) {
+                slideIn(viewpagerContainer, -STEP_SLIDE_OFFSET);
+            }
 
         } else {
             super.onBackPressed();
@@ -146,9 +170,51 @@
         FundSpmTracker.trackPageCreate("a124.b1687");
     }
 
+    /**
+     * Swaps the form for the step container. A slide still running on the form is stopped first,
+     * because a view with an animation goes on being drawn after it is set to GONE.
+     */
     private void showFragmentContainer() {
+        viewpagerContainer.clearAnimation();
         viewpagerContainer.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a later step of the flow and records it as currentFragment. The step slides in from
+     * the right, unless it only replaces another instance of the step already shown.
+     */
+    private void enterStep(Fragment step, Bundle bundle) {
+        boolean sameStep = currentFragment != null && currentFragment.getClass() == step.getClass();
+
+        showFragmentContainer();
+        this.currentFragment = step;
+
+        // Arguments are attached after replace but before commit, while the fragment is
+        // not yet added. commitAllowingStateLoss lets the switch go through even after the
+        // activity's state has been saved.
+        FragmentTransaction transct = fragmentManager.beginTransaction();
+        transct.replace(R.id.fragmentContainer, step);
+        step.setArguments(bundle);
+        transct.commitAllowingStateLoss();
+
+        if (!sameStep) {
+            slideIn(fragmentContainer, STEP_SLIDE_OFFSET);
+        }
+    }
+
+    /**
+     * Slides and fades a view into its place, starting fromX of its own width away.
+     */
+    private void slideIn(View view, float fromX) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        slide.addAnimation(new AlphaAnimation(0f, 1f));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(STEP_SLIDE_MILLIS);
+        view.startAnimation(slide);
     }
 
     public final Map getParams() {
@@ -192,20 +258,11 @@
             // 等待验证码
             if (StringUtils.equals(status, "5")) {
 
-                showFragmentContainer();
-
                 titleBar.setGenericButtonVisiable(false);
 
-                // Arguments are attached after replace but before commit, while the fragment is
-                // not yet added. commitAllowingStateLoss lets the switch go through even after the
-                // activity's state has been saved.
-                FragmentTransaction transct = fragmentManager.beginTransaction();
                 FundTransferOutSmsCheckFragment f = new FundTransferOutSmsCheckFragment_();
                 f.bindApp(mApp, null);
-                this.currentFragment = f;
-                transct.replace(R.id.fragmentContainer, f);
-                f.setArguments(bundle);
-                transct.commitAllowingStateLoss();
+                enterStep(f, bundle);
 
             } else if (StringUtils.equals(status, "7")) {
                 // 转出成功提示
@@ -213,15 +270,9 @@
 
                 titleBar.setGenericButtonVisiable(false);
 
-                showFragmentContainer();
-
-                FragmentTransaction transct = fragmentManager.beginTransaction();
                 FundTransferOutToAlipaySuccessFragment f = new FundTransferOutToAlipaySuccessFragment_();
                 f.bindApp(mApp, null);
-                this.currentFragment = f;
-                transct.replace(R.id.fragmentContainer, f);
-                f.setArguments(bundle);
-                transct.commitAllowingStateLoss();
+                enterStep(f, bundle);
             } else if (StringUtils.equals(status, "6")) {
 
                 this.titleBar.setTitleText(ResourcesUtil.getString(R.string.fund_transfer_in_open_title4));
@@ -232,16 +283,9 @@
                 // TransferOutCloseListener on this activity.
                 titleBar.setBackButtonListener(new TransferOutCloseListener(this));
 
-                viewpagerContainer.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-
-                FragmentTransaction transct = fragmentManager.beginTransaction();
                 FundTransferOutToCardSuccessFragment f = new FundTransferOutToCardSuccessFragment_();
                 f.bindApp(mApp, null);
-                this.currentFragment = f;
-                transct.replace(R.id.fragmentContainer, f);
-                f.setArguments(bundle);
-                transct.commitAllowingStateLoss();
+                enterStep(f, bundle);
             }
         } catch (IllegalStateException e) {
             // A fragment transaction that throws IllegalStateException is logged, and the activity
